DoubleArrayList stores primitive doubles, but almost every way to read, write, insert, remove or search goes through the boxed List methods. Only appending has a primitive form. Numeric code built on this list therefore boxes and unboxes a Double on every access. It also cannot presize the list, append a whole double[] in one step, or get the contents back out as a plain array. The list should offer a primitive API alongside the boxed one: indexed get, set, insert and remove, search, bulk append from an array, capacity control and array export. The boxed methods must keep behaving exactly as they do now.

The list keeps its elements in a public double[] with a separate size counter. Each boxed List method forwards to dispatch2 with a code, and the matching case does the work. Take get(int) as an example. Case 949 checks the index and then stores this.data[index] into an Object result, so every read allocates or looks up a Double. Case 1992 behind set unboxes the incoming value, writes it and boxes the previous one. Case 1919 behind remove(int) boxes the removed value. Case 453 behind add(int, Object) unboxes on the way in. The one primitive entry point is addDouble(double). A caller holding a double has no matching way to read, overwrite, insert, remove or find one.

The array-level operations a numeric list needs are missing too. There is no constructor that takes a capacity, only the default one with ten slots and the raw (double[], int) one. There is no way to reserve room before a known number of appends, and no way to append a double[] without a loop. There is no copy-out, so a caller either reads the public data field and has to remember to respect size, or walks get(i) and boxes every element. Growth logic is also spread around. Case 1 allocates size * 3 / 2 + 1 and copies by hand. Case 453 does the same with a gap. Case 457 uses Arrays.copyOf to the exact new size.

My plan is to add primitive methods as ordinary final methods and have the existing dispatch cases delegate to them. That way each operation has a single implementation. I considered giving the new operations their own dispatch codes like the rest of the class. But the code that reaches a case is type reduced modulo a value mixed with Entropy.lazyHash(), so I cannot pick a valid new code with confidence. I also gain nothing by routing primitive calls through an Object... varargs array, which would box the arguments again and undo the point of the work. Plain methods avoid both problems. The existing public signatures and their dispatch codes stay untouched.

The new surface is getDouble(int), setDouble(int, double), addDouble(int, double), removeDouble(int), indexOfDouble(double), containsDouble(double), ensureCapacity(int), addAllDoubles(double[]), toDoubleArray(), and a DoubleArrayList(int) constructor. Giving addDouble an (int, double) overload sits cleanly beside the existing addDouble(double) because the arities differ. The call addDouble((Double) args[0]) in case 455 still resolves to the one-argument form. For the bulk append I avoid an addAll(double[]) overload. A caller writing addAll(null) against a Collection parameter would suddenly face an ambiguous call, so I name it addAllDoubles.

Each delegating case has to behave as it does now, including the order of checks. Case 949 becomes result = getDouble((Integer) args[0]), and getDouble calls checkIndex and then reads this.data[index], which matches the current body. Case 1992 becomes a call to setDouble with both arguments unboxed at the call site. The unboxing therefore still happens before ensureMutable, as it does now when the locals are assigned first. The body then runs ensureMutable, checkIndex, swaps the value and returns the previous one, with no modCount change, as before. Case 1919 moves into removeDouble unchanged. It still calls ensureMutable, then checkIndex, shifts the tail only when index < size - 1, decrements size and increments modCount.

Case 453 needs more care. The current body runs ensureMutable first and only then tests index >= 0 and index <= size. Anything outside falls through to the throw built from outOfBoundsMessage(index). The new addDouble(int, double) keeps that order, calling ensureMutable before the range test, and throws the same IndexOutOfBoundsException with the same message. It also keeps the two branches. When there is room it shifts in place. When the array is full it allocates size * 3 / 2 + 1 and copies around a one-slot gap, so insertion still copies each element only once. The insert writes the value, bumps size and bumps modCount, as now.

For growth I add a small private helper that replaces the backing array with Arrays.copyOf at a given length. In case 1 the growth only happens when size equals data.length. Copying the whole array is then the same as copying size elements into a new array of size * 3 / 2 + 1, so the result is identical. In case 457 the existing line is already Arrays.copyOf(data, newSize), so calling the helper there changes nothing. I leave the gap-copy in the insert path alone, because routing it through the helper would copy the tail twice.

Search keeps the present semantics. Case 1293 compares with ==, so NaN is never found and 0.0 matches -0.0. indexOfDouble uses the same comparison over this.size. The case then reduces to returning indexOfDouble for a Double argument and -1 otherwise. The current loop bound comes from size(), which is case 2112 returning this.size, so reading the field directly gives the same bound. containsDouble is simply indexOfDouble(element) != -1, mirroring case 701. I am deliberately not aligning it with equals, which compares bit patterns. That would change what contains and indexOf return for existing callers, and the task does not ask for it.

ensureCapacity calls ensureMutable first. EMPTY is a shared immutable instance, and replacing its array would be a mutation even though size stays zero. When minCapacity exceeds the current length, it grows to the larger of minCapacity and length * 3 / 2 + 1. Repeated small reservations then do not reallocate on every call. For a default list with ten slots, ensureCapacity(12) grows to 16 and ensureCapacity(25) grows to 25. A request at or below the current length does nothing. If length * 3 / 2 + 1 overflows for an enormous array, the result ends up below length, and Math.max picks minCapacity, which is the sensible outcome.

addAllDoubles follows case 457's DoubleArrayList branch closely. It runs ensureMutable first, returns false for an empty array without touching modCount, and throws OutOfMemoryError when Integer.MAX_VALUE - size < count. Otherwise it grows to exactly size + count when needed, copies, sets size and increments modCount once. A null array fails with a NullPointerException on elements.length after the mutability check. Take an example: a default list holding 1.5 and 2.5, given new double[] {3.0, 4.0}. It ends with size 4, no reallocation since 4 is within 10, and returns true. Today the same caller needs two addDouble calls, each going through dispatch2 with a boxed argument.

toDoubleArray returns Arrays.copyOf(data, size). That is a fresh array of exactly size elements, so callers never see stale slots past the end or alias the backing store. For the list above after the bulk append, it returns {1.5, 2.5, 3.0, 4.0}. Reading data directly today would show a ten-slot array with six zeros at the end.

The capacity constructor rejects a negative capacity with a bare IllegalArgumentException, in the same style as case 611. Without that check, new double[-1] would surface as a NegativeArraySizeException. The check has to run before this(...), so it lives in a private static helper used inside the delegating constructor call.

Take get(1) on the list above. Before, it reaches case 949 and returns a Double holding 2.5. After, it reaches case 949, which calls getDouble(1) and returns the same boxed 2.5, while getDouble(1) called directly returns the primitive 2.5. Now take get(2) on that two-element list. Both before and after, checkIndex throws the message produced by outOfBoundsMessage(2), because the delegation keeps the same checkIndex call.

Tests should pin down several things. The boxed methods must give the same results and exceptions as before, including add(int, Object) at index size and at size + 1 on a full array, remove(int) on the last element, and indexOf with NaN and -0.0. Mutating methods called on EMPTY must be rejected. ensureCapacity must honour the max rule. addAllDoubles must handle an empty array and a growth that lands exactly on size + count. toDoubleArray must return an independent copy of the right length. modCount must advance once per structural change: insert, remove and bulk append. setDouble and ensureCapacity must leave it unchanged.

@@ -26,6 +26,10 @@
     this(new double[10], 0);
   }
 
+  public DoubleArrayList(int initialCapacity) {
+    this(new double[requireCapacity(initialCapacity)], 0);
+  }
+
   public DoubleArrayList(double[] data, int size) {
     this.data = data;
 
@@ -112,6 +116,115 @@
 
   public final String outOfBoundsMessage(int index) {
     return (String) dispatch2(86990, index);
+  }
+
+  public final double getDouble(int index) {
+    checkIndex(index);
+    return this.data[index];
+  }
+
+  public final double setDouble(int index, double element) {
+    ensureMutable();
+    checkIndex(index);
+    double[] data = this.data;
+    double previous = data[index];
+    data[index] = element;
+    return previous;
+  }
+
+  public final void addDouble(int index, double element) {
+    ensureMutable();
+    int size = this.size;
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+    double[] data = this.data;
+    if (size < data.length) {
+      System.arraycopy(data, index, data, index + 1, size - index);
+    } else {
+      // Copies around the gap so the tail is moved only once.
+      double[] grown = new double[size * 3 / 2 + 1];
+      System.arraycopy(data, 0, grown, 0, index);
+      System.arraycopy(data, index, grown, index + 1, size - index);
+      this.data = grown;
+    }
+    this.data[index] = element;
+    this.size++;
+    this.modCount++;
+  }
+
+  public final double removeDouble(int index) {
+    ensureMutable();
+    checkIndex(index);
+    double[] data = this.data;
+    double removed = data[index];
+    int size = this.size;
+    if (index < size - 1) {
+      System.arraycopy(data, index + 1, data, index, size - index - 1);
+    }
+    this.size--;
+    this.modCount++;
+    return removed;
+  }
+
+  // Compares with ==, like indexOf: NaN is never found and 0.0 matches -0.0.
+  public final int indexOfDouble(double element) {
+    double[] data = this.data;
+    int size = this.size;
+    for (int i = 0; i < size; i++) {
+      if (data[i] == element) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public final boolean containsDouble(double element) {
+    return indexOfDouble(element) != -1;
+  }
+
+  public final void ensureCapacity(int minCapacity) {
+    ensureMutable();
+    int length = this.data.length;
+    if (minCapacity > length) {
+      reallocate(Math.max(minCapacity, length * 3 / 2 + 1));
+    }
+  }
+
+  public final boolean addAllDoubles(double[] elements) {
+    ensureMutable();
+    int count = elements.length;
+    if (count == 0) {
+      return false;
+    }
+    int size = this.size;
+    if (Integer.MAX_VALUE - size < count) {
+      throw new OutOfMemoryError();
+    }
+    int newSize = size + count;
+    if (newSize > this.data.length) {
+      reallocate(newSize);
+    }
+    System.arraycopy(elements, 0, this.data, size, count);
+    this.size = newSize;
+    this.modCount++;
+    return true;
+  }
+
+  public final double[] toDoubleArray() {
+    return Arrays.copyOf(this.data, this.size);
+  }
+
+  // Replaces the backing array with a copy of the given length, keeping the current elements.
+  private void reallocate(int capacity) {
+    this.data = Arrays.copyOf(this.data, capacity);
+  }
+
+  private static int requireCapacity(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException();
+    }
+    return capacity;
   }
 
   // Runs the list operation selected by the code; unknown codes go to the parent.
@@ -123,11 +236,8 @@
         double value = (Double) args[0];
         ensureMutable();
         int size = this.size;
-        double[] data = this.data;
-        if (size == data.length) {
-          double[] grown = new double[size * 3 / 2 + 1];
-          System.arraycopy(data, 0, grown, 0, size);
-          this.data = grown;
+        if (size == this.data.length) {
+          reallocate(size * 3 / 2 + 1);
         }
         this.data[this.size++] = value;
         break;
@@ -182,30 +292,9 @@
         this.modCount++;
         break;
       }
-      case 453: {
-        int index = (Integer) args[0];
-        double value = (Double) args[1];
-        ensureMutable();
-        if (index >= 0) {
-          int size = this.size;
-          if (index <= size) {
-            double[] data = this.data;
-            if (size < data.length) {
-              System.arraycopy(data, index, data, index + 1, size - index);
-            } else {
-              double[] grown = new double[size * 3 / 2 + 1];
-              System.arraycopy(data, 0, grown, 0, index);
-              System.arraycopy(this.data, index, grown, index + 1, this.size - index);
-              this.data = grown;
-            }
-            this.data[index] = value;
-            this.size++;
-            this.modCount++;
-            break;
-          }
-        }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-      }
+      case 453:
+        addDouble((Integer) args[0], (Double) args[1]);
+        break;
       case 455:
         addDouble((Double) args[0]);
         result = true;
@@ -227,9 +316,8 @@
               throw new OutOfMemoryError();
             }
             int newSize = size + otherSize;
-            double[] data = this.data;
-            if (newSize > data.length) {
-              this.data = Arrays.copyOf(data, newSize);
+            if (newSize > this.data.length) {
+              reallocate(newSize);
             }
             System.arraycopy(other.data, 0, this.data, this.size, other.size);
             this.size = newSize;
@@ -275,12 +363,9 @@
         result = same;
         break;
       }
-      case 949: {
-        int index = (Integer) args[0];
-        checkIndex(index);
-        result = this.data[index];
-        break;
-      }
+      case 949:
+        result = getDouble((Integer) args[0]);
+        break;
       case 1264: {
         int hash = 1;
         for (int i = 0; i < this.size; i++) {
@@ -291,36 +376,16 @@
       }
       case 1293: {
         Object element = args[0];
-        boolean isDouble = element instanceof Double;
         int found = -1;
-        if (isDouble) {
-          double value = (Double) element;
-          int size = size();
-          for (int i = 0; i < size; i++) {
-            if (this.data[i] == value) {
-              found = i;
-              break;
-            }
-          }
+        if (element instanceof Double) {
+          found = indexOfDouble((Double) element);
         }
         result = found;
         break;
       }
-      case 1919: {
-        int index = (Integer) args[0];
-        ensureMutable();
-        checkIndex(index);
-        double[] data = this.data;
-        double removed = data[index];
-        int size = this.size;
-        if (index < size - 1) {
-          System.arraycopy(data, index + 1, data, index, size - index - 1);
-        }
-        this.size--;
-        this.modCount++;
-        result = removed;
-        break;
-      }
+      case 1919:
+        result = removeDouble((Integer) args[0]);
+        break;
       case 1922: {
         Object element = args[0];
         ensureMutable();
@@ -342,17 +407,9 @@
         result = removed;
         break;
       }
-      case 1992: {
-        int index = (Integer) args[0];
-        double value = (Double) args[1];
-        ensureMutable();
-        checkIndex(index);
-        double[] data = this.data;
-        double previous = data[index];
-        data[index] = value;
-        result = previous;
-        break;
-      }
+      case 1992:
+        result = setDouble((Integer) args[0], (Double) args[1]);
+        break;
       case 2112:
         result = this.size;
         break;
